The list of a reader's own comments can only be scrolled. Someone with many comments cannot find the ones about a particular book or the ones where they used a certain phrase. Let the screen that owns the list narrow it to comments whose text, book title or author contains a given word, ignoring case and surrounding spaces. Clearing the word brings every comment back. The word must keep applying to comments loaded afterwards, and the screen must still be able to learn how many comments are loaded in total. Without a word, the list behaves as it does today.

The adapter holds one list, comments, and everything on screen is a direct image of it. setComments clears it and copies the new rows in, appendComments adds to its end, getCount returns its size, and getComment and getView both index into it by position. There is no notion of a row that is loaded but not shown, so the only way to narrow the list today is for the owner to work out a subset itself and push it through setComments.

That workaround is poor, because setComments throws away the rows it replaces. The owner would have to keep its own full copy, rebuild the subset whenever a further batch arrives, and hand the full copy back when the reader clears the word. The adapter already owns the rows and already sees both ways in which they arrive, so it is the natural place to remember the word and apply it.

The core of my approach is a second list, shownComments, next to the existing one. comments keeps meaning every row loaded, in arrival order, while shownComments holds those that match the current keyword, in the same order. The alternative is to keep one list and compute the match on demand inside getCount and getComment, but then every position lookup has to scan from the start, and those methods run constantly while a list scrolls. A second list of references costs little and keeps lookups as cheap as they are now.

I also consider the platform's Filterable interface with its Filter class. It does its matching on a worker thread and publishes the result later, which suits large data or slow matching. Here it would mean guarding the lists against setComments and appendComments running in between. A few substring checks per comment over rows already in memory do not justify that, so a plain synchronous setKeyword is enough.

The match covers the comment text, the book title and the author, which are the searchable words the row displays. I leave out the commenter's name, since in a list of one's own comments it is probably the same on every row and would match all or nothing. Tags stay out as well: the row displays at most two of them, so a hit on a third would leave the reader wondering why the row is there. The keyword is trimmed and lowercased once when it is set, and each text is lowercased with the same Locale.ROOT, so the result does not depend on the device language.

Take three loaded comments: "Great ending" on "Winter" by Lin, "so sad" on "Harbor Lights" by Mei, and "ok" on "Sky Harbor" by Lin. Today getCount gives 3 and position 0 is the "Winter" comment, with no means of asking for less. With the keyword " Harbor " the stored form becomes "harbor", getCount gives 2, and positions 0 and 1 are "Harbor Lights" and "Sky Harbor". Passing null or "   " turns the keyword into the empty string, and getCount is 3 again with the original order.

The place that is easiest to miss is getView. It does not go through getComment; it reads comments.get(position) itself. If only getCount and getComment moved to the narrowed list, the example above would draw two rows, but position 0 would bind the "Winter" comment, because that is what the full list holds there. The row's click listeners are attached during the same bind, so a tap would probably open the wrong book too. Making getView ask getComment leaves a single place that decides which comment sits at a position.

Loading more has to respect the keyword. When appendComments receives a batch, it adds everything to comments but only the matching part to shownComments. Continuing the example, a batch with "back to the harbor" on "Dawn" and "nice" on "Dawn" brings the loaded total to 5 and the shown rows to 3. Only the new batch is tested, since the earlier rows have already been judged against the same keyword. setComments starts both lists afresh and likewise keeps the keyword, so a refresh does not silently drop the reader's search.

Once rows can be hidden, getCount no longer answers how many comments have been loaded. BookMyCommentActivity creates this adapter, and if it or a later owner uses the count to decide on the next page, a narrowed value would mislead it; whether it does so still has to be checked before a search box is wired in. I therefore add getLoadedCount, which reports the full list. getCount itself must follow the shown rows, because that is the number the list view relies on.

The default must stay exactly as it is. The keyword starts empty, and an empty keyword accepts a row before any of its fields are read, so both lists have the same content and every position maps as now. The constructor is untouched. A null list passed to setComments or appendComments still leaves the rows alone and still redraws. With a keyword set, a missing title, author or text simply counts as no match instead of failing.

Two smaller points follow. Setting a keyword that normalises to the current one returns early, which avoids a redraw when someone types a trailing space. And the comment on the item ids says they change when rows are added ahead of them; now they also change when the keyword does, so that comment needs to say so, as does the class description.

A test should pin the example: counts and order for "harbor" in mixed case with spaces, all rows back after null and after blank, and a batch appended under an active keyword where one row matches and one does not. It should check getLoadedCount beside getCount at each step, and a refresh through setComments while the keyword is active. It should also bind position 0 of the narrowed list and look at the text in the row, since that is the one check that catches getView reading from the wrong list.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of comments, each shown together with the book it was written on. setComments and
- * appendComments fill the rows, and getView binds a CommentMyInfo to a recycled row. The row shows
+ * appendComments fill the rows, setKeyword narrows the list to the rows that contain a word, and
+ * getView binds a CommentMyInfo to a recycled row. The row shows
  * the commenter's avatar and name, styled text, time, reply and like counts, then the book cover,
  * title, author, up to two tags and a word count. Each bind attaches MyCommentDetailClickListener
  * to the comment area and BookInfoClickListener to the book area. Both listeners start their
@@ -26,13 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCommentAdapter extends BaseAdapter {
 	/**
 	 * Package-visible so the click listeners can build and start Intents from it.
 	 */
 	Activity activity;
+	/**
+	 * Every row loaded so far, whether the keyword hides it or not.
+	 */
 	private List<CommentMyInfo> comments = new ArrayList<>();
+	/**
+	 * The rows of comments that match the keyword, in the same order. Positions refer to this list.
+	 */
+	private List<CommentMyInfo> shownComments = new ArrayList<>();
+	/**
+	 * Trimmed and in lower case; empty when every row is shown.
+	 */
+	private String keyword = "";
 	private ApplicationData appData;
 	public MyCommentAdapter(Activity activity) {
 		super();
@@ -42,29 +55,74 @@
 
 	/**
 	 * A null list keeps the current rows but still redraws; any non-null list, even an empty one,
-	 * replaces them.
+	 * replaces them. The keyword stays in force.
 	 */
 	public void setComments(List<CommentMyInfo> comments) {
 		if (comments != null) {
 			this.comments.clear();
 			this.comments.addAll(comments);
+			shownComments.clear();
+			addShownComments(this.comments);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Adds rows after the current ones without checking for duplicates.
+	 * Adds rows after the current ones without checking for duplicates. Rows that do not match the
+	 * keyword are kept but not shown.
 	 */
 	public void appendComments(List<CommentMyInfo> comments) {
 		if (comments != null) {
 			this.comments.addAll(comments);
+			addShownComments(comments);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows whose comment text, book title or author contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		shownComments.clear();
+		addShownComments(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows loaded, including those the keyword hides; getCount covers only shown rows.
+	 */
+	public int getLoadedCount() {
+		return comments.size();
+	}
+
+	private void addShownComments(List<CommentMyInfo> candidates) {
+		for (CommentMyInfo comment : candidates) {
+			if (matchesKeyword(comment)) {
+				shownComments.add(comment);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(CommentMyInfo comment) {
+		return keyword.isEmpty()
+				|| containsKeyword(comment.getComment())
+				|| containsKeyword(comment.getBookTitle())
+				|| containsKeyword(comment.getAuthor());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return comments.size();
+		return shownComments.size();
 	}
 
 	@Override
@@ -73,11 +131,11 @@
 	}
 
 	public CommentMyInfo getComment(int position) {
-		return comments.get(position);
-	}
-
-	/**
-	 * Ids equal positions, so they change when rows are added ahead of them.
+		return shownComments.get(position);
+	}
+
+	/**
+	 * Ids equal positions, so they change when rows are added ahead of them or the keyword changes.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -129,7 +187,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final CommentMyInfo comment = comments.get(position);
+		final CommentMyInfo comment = getComment(position);
 		com.bumptech.glide.Glide.with(activity).load(comment.getUserHeadImage()).dontAnimate().placeholder(R.drawable.mine_login_icon).into(holder.headImage);
 		holder.nameView.setText(comment.getNickname());
 		String commentString = comment.getComment();
